When the DSL inquiry comes back with an HTTP error status, the screen always shows the same generic "please try again" toast. A gateway timeout or a server fault reads no differently from any other failure, while network failures already get distinct messages. HTTP error statuses should use the same distinctions as network failures: a timeout message for timeouts, the server-error message for server faults, and the generic message otherwise.

Today `onResponse` sends every non-successful response, and every successful response without a body, into one `else` branch. That branch re-enables the show-result button and shows `R.string.pleaseTryagain`. It never looks at the status code. `onFailure` does pick among three messages: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for anything else. So a request that times out on the socket tells the user the connection is the problem. A gateway that answers 504 after its own timeout gets the generic message, and so does a backend that answers 500. The user cannot tell a transient server fault from a problem with their input or session.

I want the HTTP error path to reuse the categories `onFailure` already uses. I will not invent new strings. A small private method will map a status code to a string resource. 408 and 504 are both timeouts, so they map to `notConnect`, matching the socket timeout case. Any other 5xx maps to `err_try`, matching the server-error case. Everything else keeps `pleaseTryagain`. I considered building a throwable from the response and calling `onFailure`, but that would dismiss the dialog twice and drag `try_again` into a path that has always shown `pleaseTryagain`. A plain mapping keeps each path's default message as it is. It also keeps the `else` branch's own button handling where it is.

The empty-body case needs care. A 2xx with a null body has nothing to do with server faults, and its status would map to the default anyway. I still check `response.isSuccessful()` first, so the empty-body message stays `pleaseTryagain` no matter how the mapping grows later. The button is re-enabled before the toast on both paths, as it is now. Nothing changes on the success or secret-key paths. The comment at the top of `onResponse` currently promises the generic `pleaseTryagain` toast for a non-2xx status. That becomes false, so I will update it. The comment in the `else` branch also gets a sentence saying a failed status now follows the `onFailure` messages.

Some examples show the difference. A response with code 503 shows `pleaseTryagain` today and `err_try` afterwards. A response with code 504 goes from `pleaseTryagain` to `notConnect`. A 404 shows `pleaseTryagain` both before and after, because it is neither a timeout nor a 5xx. A 200 with a null body shows `pleaseTryagain` both before and after. The bounds are `code >= 500 && code < 600`, so 599 counts as a server error and 600 falls through to the default.

A test should pin these cases down. Feed error responses with codes 408, 504, 500, 599, 404 and 600, plus a successful response with a null body. Assert which toast string resource is shown each time. Also assert that the progress dialog is dismissed and the show-result button becomes clickable on every one of these paths.

@@ -53,8 +53,8 @@
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
         vodafoneDsl.getSessionStore().progressDialogBox.dismiss();
-        // A non-2xx status or a missing body skips all status checks and drops to the generic
-        // pleaseTryagain toast below.
+        // A non-2xx status or a missing body skips all status checks and drops to the error toast
+        // below, whose message depends on the HTTP status.
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse billDetails = response.body();
             String Status = billDetails.getStatus();
@@ -89,10 +89,29 @@
             }
         } else {
             // A failed HTTP status or an empty body ends here, and the button is released so the
-            // user can submit again.
+            // user can submit again. A failed status is mapped to the same messages onFailure uses;
+            // a successful status with an empty body keeps the generic pleaseTryagain toast.
             vodafoneDsl.getShowResultButton().setClickable(true);
-            AppUtils.showToast(vodafoneDsl, R.string.pleaseTryagain, vodafoneDsl, Toast.LENGTH_LONG);
+            int messageRes = response.isSuccessful()
+                    ? R.string.pleaseTryagain
+                    : messageForHttpStatus(response.code());
+            AppUtils.showToast(vodafoneDsl, messageRes, vodafoneDsl, Toast.LENGTH_LONG);
         }
     }
 
+    /*
+     * Picks the toast for an HTTP error status, in line with onFailure: a request or gateway
+     * timeout (408, 504) shows notConnect, any other 5xx shows err_try, and every other status
+     * keeps the generic pleaseTryagain.
+     */
+    private int messageForHttpStatus(int code) {
+        if (code == 408 || code == 504) {
+            return R.string.notConnect;
+        }
+        if (code >= 500 && code < 600) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
 }
